Every time the host takes down this fragment's view and brings it back, the mini-program layout is inflated from XML again and all its views are looked up again, although nothing about the screen has changed. That is the slowest step when returning to the tab, and it runs on the main thread. Returning under the same activity and device configuration should not pay for a fresh inflation; getting the same view instance back is fine. The screen must still start with the layout's own panel state and the current list, and a different activity or configuration must still get a freshly inflated view.

onCreateView inflates mini_program_my_task_fragment unconditionally and passes the result to initView, which searches the tree for the panels, the buttons, the ListView and the empty view. This is the path that runs each time the host destroys the view but keeps the fragment, as a tabbed host probably does when the user moves away and comes back. Parsing the layout and constructing every view again is by far the heaviest thing this class does, and it happens on the main thread just as the user waits for the tab to appear.

The waste is clearer when I look at what survives. The adapter belongs to the fragment, so its items are already kept across views. The panel, button and list fields are filled in initView and point into the old tree until the next initView overwrites them; I expect nothing else clears them. So the old tree is probably still in memory when its replacement is built. Keeping a reference to its root should therefore add almost nothing to what the fragment retains.

I considered making the three show methods cheaper by skipping visibility writes that change nothing, but View.setVisibility already returns early when the value is the same, so there is little to win. Skipping adapter updates for an apparently unchanged list is more tempting and more dangerous: the elements could be modified in place, and rows would then go stale. Reusing the inflated tree removes real work without guessing about the data.

The root is remembered in initView, next to the lookups, so the kept root and the fields always describe the same tree. onCreateView then asks whether that tree may be handed out again and only inflates when the answer is no. The inflating branch keeps its present form, so the first creation behaves as it does now apart from recording a few values.

Three conditions guard the reuse. The kept root must have no parent, because a container can hold on to a view while an exit animation runs, and adding it a second time would throw. Its context must be the one the inflater carries; if the fragment instance outlives its activity, the old tree belongs to the wrong one. And the configuration must equal the one in force when the tree was set up, since a rotation or language change may select different resources. Any failed condition simply leads to today's inflation.

For the configuration I take a copy, because the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself. Overriding onConfigurationChanged to drop the tree would be an alternative, but a detached fragment is not reliably told about such changes, and that is exactly the state in which the kept tree is waiting. Comparing at the moment of reuse has no such gap. It may inflate once more than needed after an irrelevant change, which is harmless.

A reused tree also carries state that a fresh one would not. If the error panel was showing when the view went away, it would still be showing on return, whereas today the screen starts with whatever the layout declares. Worse, a loading panel could linger if the load finished while nobody was listening. So initView notes the visibility of each panel before any show method has touched the new tree, and the reuse path writes those values back. I do not hard-code the starting state, as that belongs to the layout.

The list gets the same treatment. Calling setAdapter again resets the ListView and makes it decide afresh between rows and the empty view, just as on a new view. Relying on the ListView to pick up the adapter by itself when it is reattached would save some row work, but it could leave the empty view out of step if items changed while the list was detached. The click listeners stay set on the kept views and need nothing.

Take a fragment whose view is created, taken down and brought back twice under one activity and configuration. At present that means three inflations and three rounds of lookups; afterwards it means one of each, and all three onCreateView calls return the same instance. Now suppose the layout declares the loading panel VISIBLE and the other two GONE, and showErrorLayout ran before the view went away. Today the new tree comes up as VISIBLE, GONE, GONE; the kept tree is set back to those same three values, so the user sees no difference.

A test should pin down that a second onCreateView with the same inflater and a detached root returns the same object, with the panel visibilities restored and the adapter attached. It should also check that a changed configuration, an inflater with another context, or a root that still has a parent each yields a new view. One more case is worth having: setting an empty list on the adapter between the two calls and confirming that the empty view is shown on return.

@@ -7,6 +7,7 @@
  */
 package com.obrevel.mini_program;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,24 @@
     public ListView listView;
     /**
      * Created with the fragment rather than the view, so the same adapter and its items are
-     * reattached by initView whenever the view is inflated again.
+     * reattached whenever onCreateView runs again, on a new view or on the kept one.
      */
     public MiniProgramAdapter adapter = new MiniProgramAdapter();
+    /**
+     * Root of the tree the view fields above point into, kept so that onCreateView can hand it
+     * out again instead of inflating the layout another time.
+     */
+    private View keptRoot;
+    /**
+     * Copy of the configuration keptRoot was set up under; another one may need other resources.
+     */
+    private Configuration keptConfiguration;
+    /**
+     * Visibility of each panel as the layout declares it, before any show method has run.
+     */
+    private int initialLoadingVisibility;
+    private int initialErrorVisibility;
+    private int initialSuccessVisibility;
 
 
     /**
@@ -74,6 +90,9 @@
         loadingView = rootView.findViewById(R.id.loading_progressBar);
         errorLayout = rootView.findViewById(R.id.net_err_lay);
         successLayout = rootView.findViewById(R.id.success_lay);
+        initialLoadingVisibility = loadingView.getVisibility();
+        initialErrorVisibility = errorLayout.getVisibility();
+        initialSuccessVisibility = successLayout.getVisibility();
         retryButton = rootView.findViewById(R.id.fail_btn);
         retryButton.setOnClickListener(this);
         rootView.findViewById(R.id.btn_to_section1).setOnClickListener(this);
@@ -81,6 +100,31 @@
         listView = rootView.findViewById(R.id.lv);
         // The ListView shows this view by itself whenever the adapter reports no items.
         listView.setEmptyView(rootView.findViewById(R.id.empty_view));
+        listView.setAdapter(adapter);
+
+        keptRoot = rootView;
+        keptConfiguration = new Configuration(rootView.getResources().getConfiguration());
+    }
+
+    /**
+     * The kept tree is usable only while it is detached (an exit animation may still hold it) and
+     * belongs to the same context and configuration a fresh inflation would use.
+     */
+    private boolean canReuseRoot(LayoutInflater inflater) {
+        return keptRoot != null
+                && keptRoot.getParent() == null
+                && keptRoot.getContext() == inflater.getContext()
+                && keptConfiguration.equals(inflater.getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Puts the kept tree back into the state a freshly inflated one starts in.
+     */
+    private void resetView() {
+        loadingView.setVisibility(initialLoadingVisibility);
+        errorLayout.setVisibility(initialErrorVisibility);
+        successLayout.setVisibility(initialSuccessVisibility);
+        // Setting the adapter again also makes the ListView re-check whether to show its empty view.
         listView.setAdapter(adapter);
     }
 
@@ -113,6 +157,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (canReuseRoot(inflater)) {
+            resetView();
+            return keptRoot;
+        }
         View v = inflater.inflate(R.layout.mini_program_my_task_fragment, container, false);
         initView(v);
         return v;
